As the audio list loads further pages, a story that comes back in a later response shows up again in the list and is queued again in the shared playlist. Each story should appear once until the next refresh. When a page brings nothing new, loading should end there rather than asking for page after page, so listeners get neither repeats nor pointless requests.

At present, load maps the whole response to AudioInfo objects, and the resulting audioList goes on as it is: towards the database, into the playlist through addAll, and out as the data of the LoadResult.Page. Nothing compares the newsId of an item with what earlier pages held. The request carries a moving lastTimeStamp, so the server probably answers from a changing feed, and overlap between pages is to be expected. The other gap is nextKey, which is always nextPageNumber.plus(1). Even an empty page promises another one, so Paging has no way to learn that the feed is used up.

I want to filter in one spot, directly after the mapping, because everything downstream already reads audioList and so stays in agreement. Filtering only the playlist would leave repeats in the visible list, and filtering in the UI would leave them in the playlist. The source remembers the newsId values it has handed out. The set holds Any?, since it needs nothing from an id but equality. A refresh empties it, because a refresh also clears the playlist. The factory calls AudioPagingSource() with no arguments, which keeps working, and each new instance starts with nothing remembered.

Dropping repeats makes the nextKey change necessary. A page made up only of repeats becomes empty, and with a key still offered, Paging would probably keep requesting at once to fill the screen. So an empty result gives a null nextKey. The cost is that one page of pure repeats ends the list until the next refresh, even if a later page might have held something new. I accept that over an unbounded run of requests. An empty first page ends loading in the same way.

Take a first page of A, B, C and a second of C, D, D. Today the second page returns all three items and the playlist becomes A, B, C, C, D, D. With the change it returns only D, the playlist is A, B, C, D, and nextKey is still 3. If key 3 then brings A and B, today both are returned with nextKey 4; afterwards the data is empty, prevKey is still 2 and nextKey is null.

Timing matters for errors. If ids were remembered while filtering, a failure in the database step would make a retry throw away items that were never shown, so I record them only after the playlist has been filled. Tests should pin down the two examples, a refresh returning A again after A was already seen, and a retry after a failed insert. Two things still have to be checked: that the feed never sends several distinct items with the same blank newsId, as only the first would survive, and that the paging configuration does not drop loaded pages, since a reloaded page would count as repeats.

@@ -29,6 +29,22 @@
     private var requestBean = AudioRequestBean(
         lastTimeStamp = lastRequestTime
     )
+
+    /**
+     * 本次刷新以来已经返回过的newsId，用来去掉重复的音频
+     */
+    private val seenNewsIds = mutableSetOf<Any?>()
+
+    /**
+     * 去掉本次刷新以来已经返回过的音频，同一页内重复的只保留第一条
+     */
+    private fun dropRepeated(items: List<AudioInfo>, loadDirection: Int): List<AudioInfo> {
+        // A refresh starts the list over, so nothing from before it counts as seen.
+        if (loadDirection == AudioConstants.refreshType) {
+            seenNewsIds.clear()
+        }
+        return items.distinctBy { it.newsId }.filter { it.newsId !in seenNewsIds }
+    }
 
     /**
      * 准备request参数，根据是刷新还是加载更多请求，将requestBean参数配置好，准备发起request
@@ -88,7 +104,7 @@
                         0
                     }
                 }
-            }
+            }.let { items -> dropRepeated(items, loadDirection) }
             // 不管是刷新还是加载更多我们都将新的数据放到数据库中
             SinaNewsWatchApplication.getApplication()?.run {
                 // A refresh clears the table and each load-more adds its page, so like the
@@ -105,12 +121,16 @@
                 playlist.value?.clear()
             }
             playlist.value?.addAll(audioList)
-            // prevKey is null only for page 1, so nothing is prepended before it. For example,
-            // loading key 3 gives prevKey 2 and nextKey 4.
+            // The ids are remembered only after the steps above have worked, so a retry after an
+            // error does not drop items that were never returned.
+            seenNewsIds.addAll(audioList.map { it.newsId })
+            // prevKey is null only for page 1, so nothing is prepended before it. nextKey is null
+            // when the page brought nothing new, which ends loading until the next refresh. For
+            // example, loading key 3 gives prevKey 2, and nextKey 4 if there was a new item.
             LoadResult.Page(
                 data = audioList,
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = nextPageNumber.plus(1)
+                nextKey = if (audioList.isEmpty()) null else nextPageNumber.plus(1)
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
